Change-log entries for bid opening details can miss the bid they belong to. Creating a detail with no bid is accepted and logged against nothing. An update logs on whatever bid id the request carries, so an omitted id loses the entry, and moving a detail to another bid leaves no trace on the bid it left. An id repeated in one delete request is logged twice. Creation without a bid should be refused, updates logged on the real bid and on any bid left behind, and repeats logged once. Details already stored without a bid must stay editable and deletable, with no log entry.

The change log in this service is the history of a bid, and every write method is supposed to put one entry on the parent bid under the bid-project code. That only works if the bid id handed to saveNewLog is the right one. Reading the three write paths, I find that only the delete takes it from the stored record. The insert and the update both trust payload.getBidId(), and neither looks at what it contains.

For the insert, a payload with no bid id goes straight through. The converter maps it, saveNewLog is called with null as its first argument, and the record is handed to save. Unless the log service or a database constraint objects, the result is a detail that belongs to no bid plus an entry that belongs to no bid. A lookup by bid key probably never returns such a detail, so the user who created it cannot find it again.

The update has a quieter version of the same problem. It loads the stored record, so the real bid is at hand, yet the entry still goes to the bid id in the payload. Take a record with id 7 stored under bid 100, and a payload with id 7, a corrected field and no bid id. Today saveNewLog receives null, and bid 100 shows no sign that one of its details was changed.

The second update case is a move. With the same record 7 under bid 100 and a payload that says bid 200, the present lines write "修改一条开标明细" on bid 200 only. Bid 100 loses a detail and its history says nothing about it. Somebody reviewing bid 100 later finds a missing record without any explanation, which is exactly what a change log is meant to prevent.

For the insert I choose to refuse the payload. There is no stored record to fall back on, so no sensible default exists, and skipping the log entry would still leave an unreachable detail behind. Assert.notNull is already how the update rejects an unknown id, so using it here gives callers the same IllegalArgumentException they meet elsewhere. I place it first in the method, before the mapping and the log, so nothing is written on that path.

For the update I do not want the same refusal. A payload that names the record but leaves out its bid is incomplete rather than wrong, because the stored record already answers the question. Rejecting it would break callers whose updates go through today. So the bid has to come from the entity after the payload is merged in, since at that point the entity holds precisely the bid that is about to be saved.

That makes the order matter. entity.copy changes the managed entity in place, so once it has run, the earlier bid is gone from memory. I therefore read previousBidId right after the existence check, then copy, then log. Reading both values from the entity also means I never have to reason about the payload separately: whatever the merge decides is what the log reflects.

One thing I still have to check is how copy treats null values. The comment beside it speaks of merging, so it probably skips them, and then record 7 with no bid in the payload keeps bid 100 and gets "修改一条开标明细" there. If it turned out to write nulls instead, the entity would end up with no bid, and the comparison would put "移出一条开标明细" on bid 100. That would be a truthful entry as well, so the logging holds up either way.

For the move, the new lines give two entries. With previousBidId 100 and the current bid 200, saveUpdateLog first writes "移出一条开标明细" on bid 100 and then "修改一条开标明细" on bid 200. I keep the existing text on the receiving bid, because that entry is what it gets today and nothing about it is wrong. The ids are Long objects, so I compare with equals; a reference comparison would report false moves for larger ids.

Records that are already stored without a bid need care, because the insert has allowed them until now. They must remain editable and deletable, otherwise nobody could clean them up or give them a bid. For these, saveBidLog simply returns when the bid id is null. When an update gives such a record bid 200, previousBidId is null, so there is no bid left behind to log on and bid 200 receives the ordinary update entry.

I put that null check in one small helper instead of repeating it around each call. The insert, the update and the delete then share the same rule and the same bid-project code, and the only direct call to saveNewLog sits there. On the insert path the check never triggers, since the assertion has already run, but going through the same helper keeps the three methods alike.

The delete already uses entity.getBidId(), so its source is right, but it walks the key list as given. For keys 7, 7 it finds the record twice, saves it twice and writes "删除一条开标明细" twice on the bid, since deletion keeps the row and the second lookup probably still returns it. Calling distinct() on the stream turns that into one pass per id, and it keeps the order of first appearance for an ordered list. I leave a second, separate delete request for the same id alone, as that is a different question.

Transaction behaviour does not need to change. The update carries rollbackFor = Exception.class, and its entries are still written before the save, so a failing save rolls them back together with the merge. The comment that describes this has to be reworded, because the copy now comes before the logging. The class comment and the one on logService also need to state the new rules, so that the next reader does not assume the payload decides where an entry goes.

Tests should pin down the recipients of the entries with a mocked log service. An insert without a bid throws and touches neither the log nor the repository. An update of record 7 without a bid logs once on 100, provided copy skips nulls, and one that names bid 100 again also logs once there. A move to 200 logs on both bids with the two different texts. A stored record without a bid is updated and deleted without any entry, and keys 7, 7 give one save and one entry.

@@ -2,8 +2,11 @@
  * Handles opening details of a bid with the same split as the other bid services. The DAO answers
  * list, page and per-bid queries with view objects, and the repository plus converter handle
  * single-record reads and writes. Each insert, update and successful soft delete adds a change-log
- * entry on the parent bid under the bid-project code, inside the same method transaction. Deletion
- * sets deleteFlag to 1 and keeps the row.
+ * entry on the parent bid under the bid-project code, inside the same method transaction. An insert
+ * must name its parent bid. An update is logged on the bid the stored record belongs to, and also
+ * on the bid it leaves when the payload moves it to another one. Records stored without a bid can
+ * still be updated and deleted, but have no bid to log on. Deletion sets deleteFlag to 1 and keeps
+ * the row.
  */
 package com.dortera.tw.tw5crm.server.bid.service;
 
@@ -50,7 +53,8 @@
     private final BidOpeningDetailsDAO bidOpeningDetailsDAO;
 
     /**
-     * Records the change messages written by insert, update and soft delete.
+     * Records the change messages written by insert, update and soft delete. Those methods reach it
+     * through saveBidLog, which skips records without a parent bid.
      */
     private final PrdSystemLogService logService;
 
@@ -95,6 +99,7 @@
 
     /**
      * 增加
+     * 所属投标流程必填，缺失时抛出IllegalArgumentException，不写入任何数据
      *
      * @param payload
      * @return
@@ -102,14 +107,19 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public BidOpeningDetailsVO insert(BidOpeningDetailsPayload payload) {
+        // A new record has no stored bid to fall back on. Without one it would belong to no bid and
+        // its log entry would have no owner, so the payload is refused before anything is written.
+        Assert.notNull(payload.getBidId(), "所属投标流程不能为空");
+
         // Mapped straight from the payload, so the payload decides every persisted field,
         // including any id.
         BidOpeningDetailsDO entityDo = BidOpeningDetailsConvert.INSTANCE.toDo(payload);
 
         // 插入日志
         String changeLog = "创建一条开标明细";
-        // The log entry uses the payload's bid id and is written before the record is saved.
-        logService.saveNewLog(payload.getBidId(), PrdSystemObjectEnum.BID_PROJECT.getCode(), changeLog);
+        // The log entry uses the payload's bid id, checked above, and is written before the record
+        // is saved.
+        saveBidLog(payload.getBidId(), changeLog);
 
         return BidOpeningDetailsConvert.INSTANCE.toVo(bidOpeningDetailsRepo.save(entityDo));
     }
@@ -127,17 +137,21 @@
         BidOpeningDetailsDO entity = bidOpeningDetailsRepo.findById(payload.getId()).orElseGet(BidOpeningDetailsDO::new);
         Assert.notNull(entity.getId(), "不存在");
 
-        BidOpeningDetailsDO entityDo = BidOpeningDetailsConvert.INSTANCE.toDo(payload);
-        // 插入日志
-        String changeLog = "修改一条开标明细";
-        // Here the log entry is written before the copy and save, so a failure in either still
-        // leaves the method throwing after logging. With rollbackFor = Exception, the surrounding
-        // transaction is rolled back.
-        logService.saveNewLog(payload.getBidId(), PrdSystemObjectEnum.BID_PROJECT.getCode(), changeLog);
+        // Read before the copy below, which changes the managed entity in place and may replace the
+        // bid the record has belonged to so far.
+        Long previousBidId = entity.getBidId();
 
         // The payload values are merged into the managed entity, which keeps its id, so saving it
         // updates the existing row.
+        BidOpeningDetailsDO entityDo = BidOpeningDetailsConvert.INSTANCE.toDo(payload);
         entity.copy(entityDo);
+
+        // 插入日志
+        // The bid id comes from the merged entity, not from the payload, which may leave it out.
+        // The log entries are written before the save, so a failure there still leaves the method
+        // throwing after logging. With rollbackFor = Exception, the surrounding transaction is
+        // rolled back.
+        saveUpdateLog(previousBidId, entity.getBidId());
 
         return BidOpeningDetailsConvert.INSTANCE.toVo(bidOpeningDetailsRepo.save(entity));
     }
@@ -152,7 +166,8 @@
     public void deleteSoft(List<Long> keys) {
         // Empty input returns at once, with no lookups and no log entries.
         if (!keys.isEmpty()) {
-            keys.stream().forEach(id -> {
+            // An id repeated in one request is a single deletion, so it is saved and logged once.
+            keys.stream().distinct().forEach(id -> {
                 Optional<BidOpeningDetailsDO> optional = bidOpeningDetailsRepo.findById(id);
                 // Missing ids are ignored. Only records that are found are flagged, saved and
                 // logged.
@@ -164,7 +179,8 @@
                     bidOpeningDetailsRepo.save(entity);
                     // 插入日志
                     String changeLog = "删除一条开标明细";
-                    logService.saveNewLog(entity.getBidId(), PrdSystemObjectEnum.BID_PROJECT.getCode(), changeLog);
+                    // A record stored without a bid is still deleted, only its log entry is left out.
+                    saveBidLog(entity.getBidId(), changeLog);
                 }
             });
         }
@@ -181,4 +197,34 @@
         // The DAO filters opening details by the parent bid's primary key.
         return bidOpeningDetailsDAO.queryOpeningDetailsByBidKey(bidKey);
     }
+
+    /**
+     * 插入更新日志，明细换到其他投标流程时，原投标流程也插入一条
+     *
+     * @param previousBidId 更新前所属投标流程主键，可为空
+     * @param currentBidId  更新后所属投标流程主键，可为空
+     */
+    private void saveUpdateLog(Long previousBidId, Long currentBidId) {
+        // The bid that loses the record gets its own entry, otherwise its history would not explain
+        // why the record is gone.
+        if (previousBidId != null && !previousBidId.equals(currentBidId)) {
+            saveBidLog(previousBidId, "移出一条开标明细");
+        }
+        saveBidLog(currentBidId, "修改一条开标明细");
+    }
+
+    /**
+     * 在所属投标流程上插入日志，没有所属投标流程时不插入
+     *
+     * @param bidId     所属投标流程主键，可为空
+     * @param changeLog 日志内容
+     */
+    private void saveBidLog(Long bidId, String changeLog) {
+        // Only records that were stored without a bid get here with null. An entry for them could
+        // not be found from any bid.
+        if (bidId == null) {
+            return;
+        }
+        logService.saveNewLog(bidId, PrdSystemObjectEnum.BID_PROJECT.getCode(), changeLog);
+    }
 }
